Loading a model script with a bad unit line fails with a bare index or number-format error that doesn't say which line or what is wrong. The same happens when internal forces are computed for a unit its end nodes don't know about, or before rotations exist. These failures should explain the cause and include the offending script text or unit number.

The script constructor splits a line such as 单元:(结点1,结点3,E=2,I=5,A=4,W1=1,W2=1) and then reads res[0] through res[6] without checking anything. A line missing its W2 field yields only six pieces, so res[6] throws an ArrayIndexOutOfBoundsException. A typo in a number gives a raw NumberFormatException. A node number of 0, or one beyond the list, reaches nlist.get with -1 or an index past the end. In each case the exception names neither the script line nor the rule that was broken. Someone editing a script by hand has to guess which of many unit lines caused it.

For parsing, I check the piece count before reading it, because fewer than seven pieces means fields are missing. I wrap the integer and float parsing in a single try and rethrow a NumberFormatException as an IllegalArgumentException that carries the script text and keeps the original as the cause. After that I range-check the two zero-based node positions against nlist.size() before calling get. IllegalArgumentException fits because the constructor's input is malformed. I keep the field order and the split pattern exactly as they are, so toScript output still parses the same way and the round-trip test keeps passing. start and end are now assigned after the numeric fields rather than before them. Nothing observable changes from that, because a failure in either order leaves no usable object. Take "单元:(结点1,结点9,E=1,I=1,A=1,W1=1,W2=1)" with three nodes. Today it fails inside nlist.get(8). Afterwards it fails with a message saying the script refers to a missing node, that there are 3 nodes, and quoting the line.

getInterForce has a related weakness. It looks up this unit's rotation with dm.get(myUnit.indexOf(this)) on both end nodes. The two-node constructor never registers the unit in myUnit, so indexOf returns -1 and the lookup probably fails as an out-of-range error at -1. The same kind of error probably appears when dm has not yet been filled by the displacement solve. I report these separately. A negative position means the unit is not registered with its end nodes, which is an IllegalStateException naming the unit. An IndexOutOfBoundsException from dm.get with a valid position means the rotations have not been computed yet, so I catch it and rethrow with that explanation and the cause attached. I catch the exception instead of comparing against dm's size so that I only call dm the way the code already does.

For the edge cases: an empty script gives a single piece and hits the count check. A missing prefix leaves text in res[0] that fails integer parsing, and that failure is now reported with the line. The unit number in the getInterForce messages is index+1, which reads 1 if setIndex was never called. That is acceptable for a diagnostic.

Tests should check that a script missing W2, one with a non-numeric E, and one with 结点0 each throw IllegalArgumentException whose message contains the script. The existing toScript round trip must still pass. A unit built with the two-node constructor should throw IllegalStateException from getInterForce.

@@ -122,19 +122,30 @@
         // The fields must therefore appear in the order E, I, A, W1, W2, which is the order
         // toScript writes.
         String[] res=tt.replaceFirst("单元:\\(结点","").split(",结点|,E=|,I=|,A=|,W1=|,W2=|\\)");
+        if (res.length<7){
+            throw new IllegalArgumentException("单元脚本缺少字段，应为 单元:(结点,结点,E=,I=,A=,W1=,W2=)："+tt);
+        }
         for (int i=0;i<res.length;i++){
             res[i]=res[i].trim();
         }
         // Script node numbers are 1-based, while list positions are 0-based.
-        int ist=Integer.parseInt(res[0])-1;
-        int ied=Integer.parseInt(res[1])-1;
+        int ist,ied;
+        try {
+            ist=Integer.parseInt(res[0])-1;
+            ied=Integer.parseInt(res[1])-1;
+            E=Float.parseFloat(res[2]);
+            I=Float.parseFloat(res[3]);
+            A=Float.parseFloat(res[4]);
+            W1=Float.parseFloat(res[5]);
+            W2=Float.parseFloat(res[6]);
+        } catch (NumberFormatException ex){
+            throw new IllegalArgumentException("单元脚本中的数值无法解析："+tt, ex);
+        }
+        if (ist<0||ist>=nlist.size()||ied<0||ied>=nlist.size()){
+            throw new IllegalArgumentException("单元脚本引用了不存在的结点（共"+nlist.size()+"个结点）："+tt);
+        }
         start=nlist.get(ist);
         end=nlist.get(ied);
-        E=Float.parseFloat(res[2]);
-        I=Float.parseFloat(res[3]);
-        A=Float.parseFloat(res[4]);
-        W1=Float.parseFloat(res[5]);
-        W2=Float.parseFloat(res[6]);
         EA=A*E;
         EI=I*E;
         start.myUnit.add(this);
@@ -262,9 +273,18 @@
     public void getInterForce(){
         // Translations are shared by a node, but the rotation is read per unit from dm at this
         // unit's position in the node's myUnit list.
-        String sind = "[" + start.dx + ";" +
-                start.dy + ";" + start.dm.get(start.myUnit.indexOf(this)) + ";" +
-                end.dx + ";" + end.dy + ";" + end.dm.get(end.myUnit.indexOf(this)) + "]";
+        int si = start.myUnit.indexOf(this), ei = end.myUnit.indexOf(this);
+        if (si < 0 || ei < 0) {
+            throw new IllegalStateException("单元" + (index + 1) + "未登记在两端结点的单元列表中，无法取得转角");
+        }
+        String sind;
+        try {
+            sind = "[" + start.dx + ";" +
+                    start.dy + ";" + start.dm.get(si) + ";" +
+                    end.dx + ";" + end.dy + ";" + end.dm.get(ei) + "]";
+        } catch (IndexOutOfBoundsException ex) {
+            throw new IllegalStateException("单元" + (index + 1) + "两端结点的转角尚未求出，请先计算结点位移", ex);
+        }
         displace=new Mymat(sind);
         // Multiplying the global end displacements by getK gives the end forces in global axes.
         // The lines below project them onto the member axis.
